The exclusive zone and user locks always use a 5-second lock lifetime, a 500 ms wait between attempts and 115 retries. These values are fixed in the code. Operators cannot shorten how long a login may block behind a busy zone lock, and they cannot give a slow repository more time, without rebuilding the module. These three lock timings should be optional settings that default to today's values, so existing installations behave exactly as before. Invalid values should stop the module at startup with a clear message, rather than showing up later as odd lock failures during a login.

When either locking flag is on and the user is not yet in the primary zone, `provision` takes a transactional lock from the `JobLockService`. The lock is zone-wide or per user, and both branches pass the same three numbers. `LOCK_TTL.toMillis()` is 5000, `LOCK_RETRY_WAIT.toMillis()` is 500 and `LOCK_MAX_RETRIES` is 115. These are `private static final` constants, so the only knobs an operator has are the two boolean flags and the zone name. The worst-case wait before giving up on the lock follows from the constants: 115 retries times 500 ms, about 57.5 seconds. That is a long stall for an authentication request, and on a large deployment with zone locking enabled every concurrent first login queues on one lock.

What I want is three optional properties next to the existing `talvitec.auth.*` ones: `talvitec.auth.jobLock.ttlMillis`, `talvitec.auth.jobLock.retryWaitMillis` and `talvitec.auth.jobLock.maxRetries`. Each is injected with `@Value` and a placeholder default of 5000, 500 and 115, matching the current constants. Because of those defaults, an installation that sets none of them still resolves the placeholders and gets exactly the same lock calls as today. The existing flag properties have no default, and I leave them that way.

I prefer plain millisecond numbers over parsing a `Duration` string. The `JobLockService` call takes longs in milliseconds anyway, and the other settings in this class are simple scalars, so milliseconds keep the properties consistent and need no conversion code. Once the constants go, `java.time.Duration` is unused, so that import goes too. `LOCK_NAMESPACE` stays a constant. It is part of the lock name, and other nodes in a cluster must agree on it, so it should not be configurable.

Validation is the other half. A zero or negative lifetime, or a negative wait or retry count, would only surface deep inside the lock service on the first login that reaches the locking branch. I want such values to fail when the bean is created. The file already depends on Spring's bean annotations, so implementing `InitializingBean` from the same library is the least intrusive hook. I avoid a `@PostConstruct` annotation, whose package depends on the runtime. `afterPropertiesSet` throws `IllegalStateException` naming the offending property and value. The TTL must be greater than zero. The wait and the retry count must be zero or more, since zero retries is a legitimate "try once" setting.

I also log the effective timings at debug level in the same method, together with the implied worst-case wait. I do this only when one of the locking flags is on, because with both off the values are never used. Likewise, validation runs regardless of the flags. A bad value is still a configuration mistake even if it is dormant, and catching it early means enabling a flag later cannot suddenly break logins.

The lock acquisition sites change only in their arguments. The zone branch and the user branch both pass `this.lockTtlMillis`, `this.lockRetryWaitMillis` and `this.lockMaxRetries`. The rest stays as it is: the branch order where zone locking wins, the lock names built from `LOCK_NAMESPACE`, the trace messages, and the retrying transaction afterwards. The comment describing the maximum retries moves from the removed constant to the new field, reworded to say it is configurable.

Two examples. With nothing configured, the values resolve to 5000, 500 and 115, and the zone branch calls `getTransactionalLock(zoneLockName, 5000, 500, 115)`. That is the same call as today, with the same worst-case wait of about 57.5 seconds. With `retryWaitMillis=200` and `maxRetries=25`, the same branch calls `getTransactionalLock(zoneLockName, 5000, 200, 25)`, so a blocked login gives up after roughly 5 seconds instead of nearly a minute. With `ttlMillis=0`, the bean fails to initialise with "The job lock TTL must be positive: 0", whereas today no such setting exists at all.

Edge cases mostly concern types. `maxRetries` is an `int`, because that is what the existing call passes. The two timings are `long`s, and very large values are accepted, since capping them would be an arbitrary policy. The worst-case wait in the debug log is computed as a long product, so large settings do not overflow an int. A non-numeric property value is rejected by Spring's conversion before my checks run, which is acceptable.

Nothing outside this class calls these members, and the public surface of `provision` and the protected `checkAndAddUserToZone` is unchanged. The only new public method is `afterPropertiesSet`, which Spring invokes itself. No stored data or lock name changes, so a cluster running mixed configurations still contends on the same locks.

A test should pin down three things. First, with only the existing properties set, the lock service receives 5000, 500 and 115 in both branches. Second, overridden values reach `getTransactionalLock` unchanged, for the zone branch and for the user branch. Third, `afterPropertiesSet` rejects a TTL of zero or below and a negative wait or retry count, while accepting zero for the latter two.

@@ -9,7 +9,6 @@
 
 import com.talvitec.alfresco.auth.JITProvisioner;
 
-import java.time.Duration;
 import java.util.Collections;
 import java.util.Set;
 
@@ -23,23 +22,17 @@
 import org.alfresco.service.transaction.TransactionService;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
-public class ZonedUserJITProvisioner implements JITProvisioner {
+public class ZonedUserJITProvisioner implements JITProvisioner, InitializingBean {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ZonedUserJITProvisioner.class);
 
 	private static final String LOCK_NAMESPACE = "http://talvitec.com/alfresco/auth";
-	private static final Duration LOCK_TTL = Duration.ofSeconds(5);
-	private static final Duration LOCK_RETRY_WAIT = Duration.ofMillis(500);
-
-	/*
-	 * The maximum number of retries before it declares the acquiring of the lock failed.
-	 */
-	private static final int LOCK_MAX_RETRIES = 115;
 
 	@Autowired
 	private AuthorityService authorityService;
@@ -58,6 +51,43 @@
 	
 	@Value("${talvitec.auth.exclusiveUserLocking.enabled}")
 	private boolean userJobLockingEnabled;
+	
+	/*
+	 * How long an acquired zone or user lock lives, in milliseconds.
+	 */
+	@Value("${talvitec.auth.jobLock.ttlMillis:5000}")
+	private long lockTtlMillis;
+	
+	/*
+	 * How long to wait between attempts to acquire a lock, in milliseconds.
+	 */
+	@Value("${talvitec.auth.jobLock.retryWaitMillis:500}")
+	private long lockRetryWaitMillis;
+	
+	/*
+	 * The configurable maximum number of retries before it declares the acquiring of the lock failed.
+	 */
+	@Value("${talvitec.auth.jobLock.maxRetries:115}")
+	private int lockMaxRetries;
+	
+	@Override
+	public void afterPropertiesSet() {
+		if (this.lockTtlMillis <= 0L) {
+			throw new IllegalStateException("The job lock TTL must be positive: " + this.lockTtlMillis);
+		}
+		if (this.lockRetryWaitMillis < 0L) {
+			throw new IllegalStateException("The job lock retry wait must not be negative: " + this.lockRetryWaitMillis);
+		}
+		if (this.lockMaxRetries < 0) {
+			throw new IllegalStateException("The job lock max retries must not be negative: " + this.lockMaxRetries);
+		}
+		
+		if (this.zoneJobLockingEnabled || this.userJobLockingEnabled) {
+			LOGGER.debug("Job lock settings: ttl={}ms; retryWait={}ms; maxRetries={}; worst-case wait={}ms",
+					this.lockTtlMillis, this.lockRetryWaitMillis, this.lockMaxRetries,
+					this.lockRetryWaitMillis * (long) this.lockMaxRetries);
+		}
+	}
 	
 	@Override
 	public void provision(OIDCUserInfo userinfo, String bearerToken) {
@@ -79,11 +109,11 @@
 	        if (this.zoneJobLockingEnabled) {
 				QName zoneLockName = QName.createQName(LOCK_NAMESPACE, this.primaryZone);
 		        LOGGER.trace("Acquiring exclusive lock on zone: {}", this.primaryZone);
-		        this.jobLockService.getTransactionalLock(zoneLockName, LOCK_TTL.toMillis(), LOCK_RETRY_WAIT.toMillis(), LOCK_MAX_RETRIES);
+		        this.jobLockService.getTransactionalLock(zoneLockName, this.lockTtlMillis, this.lockRetryWaitMillis, this.lockMaxRetries);
 	        } else if (this.userJobLockingEnabled) {
 				QName userLockName = QName.createQName(LOCK_NAMESPACE, userinfo.username() + '|' + this.primaryZone);
 		        LOGGER.trace("Acquiring exclusive lock on user: {}", userinfo.username());
-		        this.jobLockService.getTransactionalLock(userLockName, LOCK_TTL.toMillis(), LOCK_RETRY_WAIT.toMillis(), LOCK_MAX_RETRIES);
+		        this.jobLockService.getTransactionalLock(userLockName, this.lockTtlMillis, this.lockRetryWaitMillis, this.lockMaxRetries);
 	        }
 	        
 			RetryingTransactionHelper.RetryingTransactionCallback<Void> rtcallback = new RetryingTransactionHelper.RetryingTransactionCallback<Void>() {
